The voice call order dialog does not cope with incomplete arguments. Opened with no arguments at all, it sets no text and offers no done button, so the user gets a dialog that explains nothing. Opened for a valid player but without an order source, it lists the skills as if they could be ordered, and then crashes when the user picks one. In both cases the dialog should show the message and done button it already uses when there is no player. Starting an order without a source must never crash or be logged as an order request.

The dialog depends on two arguments, the player detail under "data" and the order source under "source". onViewCreated already has a fallback for a detail that is null or whose isPlayer is false: the run block sets VOICE_CALL_ORDER_DETAIL_NO_LITA as the text and makes doneButton visible. Two other kinds of incomplete input never reach that fallback, although they leave the user just as unable to order.

The first is a null arguments bundle. The expression (arguments ?: return) leaves onViewCreated before textView2 gets a text and before the run block can execute. The early return treats missing arguments as a reason to do nothing, while a bundle with a null detail gets a proper explanation. Reading the bundle with a safe call fixes this, because both fields then keep their initial null and the existing Elvis branch takes over.

The second is a missing source. The list is built from the detail alone, so a null orderSource goes unnoticed until startOrder evaluates orderSource!! and throws. That is late: the user has already chosen a skill, and LoggerUtils.logRequestOrder has already recorded an order request that never becomes an order. The place to notice it is the condition that decides between the list and the fallback, so I extend the takeIf predicate to require a source as well as isPlayer.

I considered substituting a default source, but orderSource feeds the source field of MakeOrder, and an invented value would misstate where the order came from. I also considered listing the skills and only disabling the order action. That would still present prices in a dialog whose purpose cannot be fulfilled, and the fallback already fits. Its text is probably worded for a missing player, so it is not a precise explanation of a missing source, but it gives the user a clear end state without a new string resource.

The cast deserves the same treatment. With "as MakeOrderSource?", a null value is accepted but a serializable of another type throws a ClassCastException while the dialog opens. With "as? MakeOrderSource" the wrong type becomes null and follows the same path as an absent source. A correct source is read exactly as before, so a complete set of arguments still leads to the list and to a MakeOrder with the same source.

startOrder needs its own check even though the list is no longer built without a source. It is a public method, and VoiceCallOrderClickListener calls it with only the skill and the player detail, so nothing in its signature promises a source. I copy orderSource into a local value, which lets the compiler treat it as non-null after the check and makes the !! unnecessary. When it is null, the method calls dismiss() and returns. The check has to come before logRequestOrder, otherwise the false order request would remain in the log. The signature stays as it is, so the click listener is unaffected.

Take a dialog whose arguments are null. Today onViewCreated returns at once and textView2 is never assigned; afterwards playerDetail is null, the run block executes, and the message and done button appear. Now take a detail with id 42 and isPlayer true, a skill with id 7, and no "source" entry. Today the title and the skills are set up, and startOrder logs "talent_show", "42" and "7" before it throws a NullPointerException. Afterwards the predicate is false, so the fallback appears instead. If startOrder is called directly in that state, it logs nothing and closes the dialog.

Tests should pin down the fallback for null arguments, for a missing source with a valid player, and for a source of the wrong type. They should also check that startOrder without a source neither logs nor opens the order screen, and that a player detail with a valid source still gets its skill list. The comments on orderSource and on the fallback conditions describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the player detail and the order source into the arguments. onViewCreated reads them back and
  * adds one row per skill, marking the price as discounted while the lottery discount applies.
  * startOrder turns a chosen skill and the player into a MakeOrder, opens the order screen and
- * closes the dialog. A missing or non-player detail gets a message and a done button instead of
- * the list.
+ * closes the dialog. Nothing can be ordered when the arguments are missing, when the detail is
+ * missing or not a player, or when there is no order source; a message and a done button then
+ * take the place of the list.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -37,8 +38,8 @@
 class VoiceCallOrderDialog : Hilt_VoiceCallOrderDialog() {
 
     /**
-     * Comes from the "source" argument; startOrder needs it non-null, since its !! throws
-     * otherwise.
+     * Comes from the "source" argument; null when that is missing or is not a MakeOrderSource.
+     * No skills are listed then, and startOrder closes the dialog without making an order.
      */
     private var orderSource: MakeOrderSource? = null
     private var playerDetail: PlayerDetail? = null
@@ -81,14 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments ?: return).let {
-            // Either value may be null; a null detail leads to the no-player branch below.
+        // Without arguments both values stay null, which is handled like a bundle lacking them.
+        arguments?.let {
+            // Either value may be null; each one alone is enough to reach the fallback below.
             playerDetail = it.getParcelable("data")
-            orderSource = it.getSerializable("source") as MakeOrderSource?
+            // A value of another type counts as a missing source.
+            orderSource = it.getSerializable("source") as? MakeOrderSource
         }
 
-        // A null detail, or one whose isPlayer is false, goes to the run block at the end.
-        playerDetail?.takeIf { it.isPlayer }?.let {
+        // A null detail, one whose isPlayer is false, or a missing source goes to the run block at
+        // the end. The source is checked here so that no skill is offered that cannot be ordered.
+        playerDetail?.takeIf { it.isPlayer && orderSource != null }?.let {
             binding.textView2.text = getLitaString(R.string.VOICE_CALL_ORDER_DETAIL, it.nick)
             val skills = it.skills
             // A null or empty skill list shows only the empty view and adds no rows.
@@ -142,7 +146,8 @@
                 }
             }
         } ?: run {
-            // A generic message and a done button take the place of the skill list.
+            // A generic message and a done button take the place of the skill list. The message is
+            // the same whether the player or the order source is missing.
             binding.textView2.text = getLitaString(R.string.VOICE_CALL_ORDER_DETAIL_NO_LITA)
             binding.doneButton.setVisible(true)
             binding.doneButton.setOnClickListener(ClickDispatcher(this, 1))
@@ -150,6 +155,13 @@
     }
 
     fun startOrder(skill: Skill, playerDetail: PlayerDetail) {
+        // Checked before logging, so that an order that cannot be made is not logged as requested.
+        val source = orderSource
+        if (source == null) {
+            dismiss()
+            return
+        }
+
         LoggerUtils.logRequestOrder("talent_show", playerDetail.id.toString(), skill.id.toString())
         // skillUnitPrice is the undiscounted price; isWool and allowLuckyWheel go along with it,
         // the same inputs the row used to decide on its discount.
@@ -161,7 +173,7 @@
             skillName = skill.name,
             skillUnitPrice = skill.price,
             priceName = skill.priceName,
-            source = orderSource!!,
+            source = source,
             promoRequiredCount = skill.promoRequiredCount,
             promoCount = skill.promoCount,
             verifyType = playerDetail.verifyType,
